On the user search screen, every single character typed refreshes the user list at once, so entering a short name sets off a string of searches for fragments nobody asked for. The list should wait until typing has paused for about 300 ms and then refresh once with the text in the box. Emptying the box should still take effect immediately. People who don't want to wait should get a search key on the on-screen keyboard that searches right away with the current text. A search still waiting when the screen is destroyed should never run.

The text watcher on the search box does its work directly in onTextChanged. It fetches page 0 from the adapter, casts it to UserListFragment and calls refreshView with the new text, or with an empty string when the text is null or empty. Nothing sits between the keystroke and the refresh, so the number of refreshes equals the number of text changes.

That is more than the person typing needs. Someone entering "anna" wants results for "anna", yet the present code calls refreshView with "a", "an", "ann" and "anna" in turn. What refreshView does internally is not something I want to assert, but for a user list it probably reloads from the server, so three of those four calls are wasted work. If replies can arrive out of order, a result for "an" could probably also land after the one for "anna", though that depends on the fragment.

The direct remedy is to wait for a pause. Each non-empty change cancels whatever refresh is waiting and schedules a new one 300 ms ahead, so only the last text of a burst goes through. I pick 300 ms because ordinary typing mostly has shorter gaps, while a person who has stopped hardly notices the wait. It is a named constant next to the other members, so tuning it later means touching one value.

With concrete timings, suppose the four letters of "anna" arrive at 0, 120, 240 and 360 ms. Today refreshView runs four times, once at each of those moments. With the delay, the first three scheduled refreshes are cancelled by the next letter, and a single call with "anna" happens at about 660 ms. If the person instead types "an", stops for a second and then adds "na" quickly, there are two calls, "an" and "anna", which is fair because the pause looked like the end of the input.

Clearing the box deserves different treatment. An empty text is rarely a step on the way to something else; it usually means the person wants to drop the search, and a delay there would just feel slow. So the empty case keeps calling refreshView with "" immediately, as now. It also has to discard a waiting refresh: typing "anna" and clearing it 100 ms later should yield only the "" call, with no late refresh afterwards.

A delay on its own makes the screen slightly slower for someone who already knows the full name, so I want a way to skip it. The natural one is the keyboard's search key. I set the search action on the input and listen for it; when it fires, the list refreshes with the current text straight away and the waiting refresh is dropped, so the same text is not searched a second time a moment later. Pressing the key when nothing is waiting refreshes again, which is reasonable for an explicit request.

When setting the keyboard action I replace only the action bits of the existing options and keep the remaining flags, because the layout may set some of its own and I have no reason to discard them. The listener answers true only for the search action and false for everything else, so other editor actions continue to the field's usual handling. A hardware Enter key probably arrives with a different action id and so gets no shortcut; the pause still takes care of it. The layout should be checked for a single-line input, since a multi-line field may show a line-break key instead.

I considered remembering the pending text in a member, or building a new task for each keystroke that carries its own string. Both add state that can disagree with what is on screen. It is simpler to keep one reusable task and read the box at the moment the refresh happens. That way the paused refresh, the cleared box and the search key all go through the same private method, which holds the page lookup and the null-or-empty rule that now sit in the watcher. When onTextChanged fires, the field already contains the new text, so the immediate empty path reads the right value too.

The waiting task brings a lifetime question that the direct call does not have. It refers to the activity and reaches into a fragment, so it must not run after the screen has been destroyed. I cancel it in onDestroy before calling super. I declare that override public, in line with how onCreate is declared here, so it compiles whichever of the two visibilities the base class uses. Between closing the screen and its destruction a waiting refresh may still run; at that point the activity is not yet destroyed, and it is one refresh that today would already have happened.

The page lookup itself keeps its present form, with no new check. For non-empty text it now happens 300 ms later than before, and for empty text at the same moment as before. Text restored into the box after the screen is recreated passes through the same watcher, so whether the page is ready by then still has to be checked, just as it would with the present code.

The static start method stays as it is, so the agent screen, which opens this one with type 0, needs no adjustment. The class comment does need one, because it says that each text change refreshes the page, and that stops being true. The handler, the main looper, the key event and the editor constants are all platform classes and only need imports.

A test should drive the main looper's clock and count the calls to refreshView. It should pin down one call with "anna" after four quick changes and none before the 300 ms are up, an immediate "" on clearing with nothing following it, and an immediate call on the search action with no second one later. It should also show that destroying the activity while a refresh waits produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Reuses the search layout for a single-page search over users. start maps type 0 to user list
  * type 13 and any other value to 17, passing it as an intent extra, and bindViewData hands it to
- * the only page, a UserListFragment, with 13 as the default. Each text change refreshes that page,
- * and any click routed to onClick closes the screen.
+ * the only page, a UserListFragment, with 13 as the default. That page is refreshed once typing
+ * pauses, or at once when the box is emptied or the keyboard's search key is pressed. Any click
+ * routed to onClick closes the screen.
  */
 package com.valletec.voicegame.ui.common;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,17 @@
     private FragmentPagerItemAdapter mAdapter;
     private SmartTabLayout mTabLayout;
     private TextView mLastTextView;
+
+    // How long typing has to pause, in milliseconds, before the user list is refreshed.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUserList();
+        }
+    };
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SearchTranferActivity.class);
@@ -83,6 +99,22 @@
         // Replaces the layout's hint with the friend-search text.
         getBinding().etSearchInput.setHint(R.string.hit_search_friend);
 
+        // Asks the keyboard for a search key and keeps any other flags the layout sets.
+        getBinding().etSearchInput.setImeOptions(
+                (getBinding().etSearchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        getBinding().etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait.
+                refreshUserList();
+                return true;
+            }
+        });
+
 
         getBinding().cvpSearchContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("ResourceType")
@@ -110,14 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // The adapter holds one page, the UserListFragment, at index 0.
-                Fragment page = mAdapter.getPage(0);
-                // TextUtils.isEmpty also accepts null, so null or empty input is passed as an
-                // empty string instead of calling toString on null.
-                if (!TextUtils.isEmpty(text)) {
-                    ((UserListFragment) page).refreshView(text.toString());
+                // Every change restarts the wait, so only the last text of a burst is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(text)) {
+                    // An emptied box is passed on without waiting.
+                    refreshUserList();
                 } else {
-                    ((UserListFragment) page).refreshView("");
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -136,4 +167,22 @@
         SystemBarUtil.setStatusBarDarkMode(this, false);
         getBinding().ctlTop.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0);
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still waiting must not reach the page once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    // Refreshes the user list with the text now in the search box and drops any waiting refresh.
+    private void refreshUserList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The adapter holds one page, the UserListFragment, at index 0.
+        Fragment page = mAdapter.getPage(0);
+        CharSequence text = getBinding().etSearchInput.getText();
+        // TextUtils.isEmpty also accepts null, so null or empty input is passed as an
+        // empty string instead of calling toString on null.
+        ((UserListFragment) page).refreshView(TextUtils.isEmpty(text) ? "" : text.toString());
+    }
 }
